Every row in the open-class list shows an audit-status badge, whatever the status is. A screen that only wants to point out works still needing attention cannot leave the badge off the ones that have passed the check, so the label repeats down the list and hides the rows that matter. Let a screen choose, for each audit status, whether its badge appears, and let that choice change while the list is on display. Statuses above the highest known one should follow that last status, as their label already does. A screen that chooses nothing must see every badge exactly as today.

The badge part of `convert` has no condition on it. It reads the audit status, lowers anything above 3 to 3, sets `public_class_status` to `View.VISIBLE`, and fills in the label, text color and background. Nothing between reading the status and showing the view lets the owner of the adapter have a say. A screen can decide which works it passes in, but not whether a given status deserves a badge.

What is missing is one more fact per status, and the class already has a way to hold such facts. The label, text color and background are each looked up by the same index. A boolean array beside them, `statusvisible`, with four entries that all start as true, fits that scheme without introducing a new concept. The comment on the labels says which arrays share its positions, so it has to name the new one too, or the next person to add a status will miss it.

I considered a single flag that turns all badges on or off. It would be smaller, but it answers a different question: hiding everything also hides the works that failed the check, which are probably the ones a reader most needs to notice. Hard-coding that passed works get no badge is worse, because it changes what the existing screen shows without anyone asking. I also don't want a constructor parameter. The open-class activity builds the adapter with a context, a list and a layout id, and that call should stay as it is. A setter leaves it alone and also allows the choice to change later.

The lowering to 3 now matters in two places. If the setter indexed the array directly, asking to hide status 7 would run past the end, while a row with status 7 happily uses entry 3. So I move that rule into a small private method, `statusIndex`, and both the setter and `convert` go through it. The consequence is that hiding 7 and hiding 3 are the same request, which is right, since the two already share a badge. Negative values are not adjusted today and fail on the array lookup; they still do, and I see no reason to invent a meaning for them here.

Rows are recycled, so the hidden case needs its own branch. If I merely skipped the four badge calls, a view that last showed a failed work would keep that label when rebound to a passed one. The else branch therefore sets `View.GONE`, and the other branch keeps setting `View.VISIBLE`, so each bind settles the visibility by itself. `View.GONE` also gives up the badge's space; whether anything in the row layout is positioned against that view still has to be checked.

The setter must refresh the list, otherwise a choice made while rows are on screen would only show up as they get rebound. It calls `notifyDataSetChanged`, as `setDatas` does, but only when the stored value really changes. A screen that repeats the same choice then causes no needless rebinding.

Take a work with status 2. Now it always gets the label at index 2 in white text on a visible badge. Afterwards it gets exactly that by default, and once a screen has called `setStatusBadgeVisible(2, false)` its badge is gone, while a work with status 1 keeps its black-text badge. Take a work with status 7: it is read as 3 before and after, and it loses its badge only if the screen turns off 3, or any value above it.

A test should first pin the default: with no setter call, statuses 0 to 3 and 7 all bind a visible badge with their present label. It should then hide 2 and bind the same holder to a work with status 3, then 2, then 3 again, expecting shown, gone, shown. Finally it should hide 7 and check that a status 3 row loses its badge too, and that calling the setter twice with the same value notifies only once.

@@ -56,8 +56,8 @@
      */
     private List<OpenClassBean> datas = new ArrayList<>();
     /**
-     * Labels indexed by audit status 0 to 3. The index matches the same position in `statuscolor`
-     * and `statustxtcolor`.
+     * Labels indexed by audit status 0 to 3. The index matches the same position in `statuscolor`,
+     * `statustxtcolor` and `statusvisible`.
      */
     private String[] status;
     /**
@@ -81,6 +81,11 @@
             Color.parseColor("#000000"),
             Color.parseColor("#FFFFFF")
             , Color.parseColor("#000000")};
+    /**
+     * Whether the badge is shown per audit status. All are shown until `setStatusBadgeVisible`
+     * turns one off.
+     */
+    private boolean[] statusvisible = {true, true, true, true};
 
     public OpenClassAdapter(Activity context, List data, int layoutId) {
         super(context, data, layoutId);
@@ -101,6 +106,25 @@
         datas = data;
         mData = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the badge of all works with the given audit status. Values above 3 count as
+     * 3, the same as when a row is bound. The rows are rebound only if the choice changes.
+     */
+    public void setStatusBadgeVisible(int auditStatus, boolean visible) {
+        int index = statusIndex(auditStatus);
+        if (statusvisible[index] != visible) {
+            statusvisible[index] = visible;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Values above 3 are clamped to 3 so the lookup stays inside the four-entry arrays.
+     */
+    private int statusIndex(int auditStatus) {
+        return auditStatus > 3 ? 3 : auditStatus;
     }
 
     @Override
@@ -136,15 +160,19 @@
         // The play count is followed by a localized suffix, for example 42 and then the "play
         // times" label.
         holder.setText(R.id.tv_circle_count, bean.getPlayAmount() + mContext.getString(R.string.play_times));
-        int status = bean.getAuditStatus();
-        // Values above 3 are clamped to 3 so the lookup stays inside the four-entry arrays. A
-        // status of 7 therefore shows the check-not-pass badge.
-        status = status > 3 ? 3 : status;
-
-        holder.setViewVisibility(R.id.public_class_status, View.VISIBLE);
-        holder.setText(R.id.public_class_status, this.status[status]);
-        ((TextView) holder.getView(R.id.public_class_status)).setTextColor(statustxtcolor[status]);
-        holder.getView(R.id.public_class_status).setBackgroundColor(statuscolor[status]);
+        // A status of 7 is read as 3 and therefore uses the check-not-pass badge.
+        int status = statusIndex(bean.getAuditStatus());
+
+        // Both branches set the visibility, so a recycled row never keeps the badge state of its
+        // previous bean.
+        if (statusvisible[status]) {
+            holder.setViewVisibility(R.id.public_class_status, View.VISIBLE);
+            holder.setText(R.id.public_class_status, this.status[status]);
+            ((TextView) holder.getView(R.id.public_class_status)).setTextColor(statustxtcolor[status]);
+            holder.getView(R.id.public_class_status).setBackgroundColor(statuscolor[status]);
+        } else {
+            holder.setViewVisibility(R.id.public_class_status, View.GONE);
+        }
 
         // A count of zero shows the action word instead of a number. The comment count below does
         // the same.
